What a template type number means is spread over six methods of AdInfo: the nested conditions in isMaterialValid, the four static type predicates and isBannerTemplate. Supporting another type, or checking what an existing one implies, means reading all of them, and a type forgotten in isMaterialValid is silently reported as having invalid materials. We want each type's required materials and its groups stated together in one place, with all six answers following from it. This is a rewrite only: every type number, known or unknown, must give the same answers as today, and serialized instances must stay compatible.

The number in templateType drives two kinds of question. One is which group a type belongs to: valid, video, native, interaction or banner. The other is which materials the ad has to carry before it counts as complete. Each question is answered today by its own comparison against literal numbers, so the knowledge about a single type has to be collected from several methods before anyone can say what that type is.

The worst spot is isMaterialValid. It opens with a negated test for 0, 4 and 7, nests the case for 1 and 2 inside it, then negates again for 3 and 5, and finishes with a conditional expression that handles 6 and 9. Types 3, 5, 6 and 9 all need the same thing, a portrait material with a valid size, yet that check is spelled out three times in two different shapes. The rule is simple and the control flow hides it.

The cost shows when a type is introduced. Suppose 8 is to become a native type that needs a portrait material. It has to be added to isNativeType and also worked into the nested conditions. If the second step is missed, nothing fails loudly: isMaterialValid falls through to false and the ad looks as if its materials were broken. Nothing in the group predicates hints that a second place has to agree with them.

So I want one method that takes a type number and returns everything known about it. I call it traitsOf, and it returns a set of bit flags: three say which materials are needed and five name the groups. A switch suits this well, because types that behave alike can share a return, as 1 and 2 do, and 4 and 7 do. The predicates then each ask for one flag through hasTrait, and isMaterialValid asks for the three material flags.

I consider giving each number a named constant and leaving the conditions where they are. That makes the literals nicer to look at but leaves the facts scattered, and the code gives no sure meaning for several numbers: nothing here tells me how 1 differs from 2, or 4 from 7. Inventing names for them would be guessing. The flags only name things the code already distinguishes, so I keep the plain numbers as case labels.

An enum of template types is the other obvious candidate. It would read well, but the number itself is in use outside this class: LottieView passes its style int straight into isValidTemplateType, isNativeType and isInteractionType, and SwipeTracker compares getTemplateType() with 2. An enum would need a conversion from int and an answer for unknown numbers, which is the same switch with more around it. Flags behind unchanged int signatures do the job with less.

The class implements Serializable, and that limits how I add things. If the serialVersionUID is the computed one, which it probably is, a new public or package-level method or constant would change it, and instances written earlier could no longer be read. Private methods and private static fields do not take part in that computation, and int constants with compile-time values need no static initializer. So everything new stays private, with a short comment at the constants giving the reason. No instance field is introduced either.

Unknown types need care. Once the check is phrased as "every needed material is present", a type that needs nothing passes automatically. Today -1 and 8 both end in false, so isMaterialValid has to reject a type with no traits explicitly, before it looks at any material. I put a comment on that test, because it looks redundant until one thinks about the empty set of needs.

The icon is the other trap. For types 1 and 2 the present code demands a portrait material with a valid size but only asks that iconMaterial is not null. It would be easy to send all three materials through the same helper and quietly tighten that rule, turning ads that pass now into failures. The helper isUsable therefore serves portrait and landscape only, and the icon keeps its plain null test. The comment on isMaterialValid states the difference.

Take type 4 with a non-empty title, a size-valid portrait and a null landscape. At present the first condition is false because the type is 4, the else branch accepts the portrait, finds layoutInfo4 null and returns valid, which is still false. Under the new code traitsOf(4) contains both NEEDS_PORTRAIT and NEEDS_LANDSCAPE; the portrait passes, isUsable(null) is false, and the result is false again. With a size-valid landscape both versions return true.

Take type 9 with a title and a size-valid portrait and nothing else. Today it passes the two negated tests, is not 6, matches the i == 9 part and gives true; isValidTemplateType(9) and isInteractionType(9) are true and isNativeType(9) is false. In the new form traitsOf(9) is NEEDS_PORTRAIT, GROUP_VALID and GROUP_INTERACTION, so the landscape and icon tests do not apply, the result is true, and the three predicates give the same answers. For type 8 every one of these is false before and after.

The order of checks also stays as it is: the title first, then the portrait, then the landscape or the icon. No type needs both of the last two, so their relative order cannot matter. The materials are still read from the fields directly rather than through the getters, which is worth keeping because VideoInfo extends this class, and going through a getter could let a subclass influence a result it has no part in now.

The comment above isMaterialValid lists the numbers for each rule, which would become a second copy to maintain, so it now describes how the needs are applied and points to traitsOf for the rest. The remark in isNativeType about 4 and 7 being both native and valid is plain from the shared case, so it goes. The remark on isValidTemplateType, that 1, 2, 3, 5 and 6 are outside the set although isMaterialValid handles them, remains true and remains useful.

A test should pin the whole table instead of a few samples. For every number from -1 to 10 it can assert the four static predicates and isBannerTemplate against literal expected values. For isMaterialValid it should cover an empty title, a missing and a wrongly sized portrait for each known type, a missing landscape for 0, 4 and 7, and a null icon for 1 and 2. Two cases matter most: an icon with an invalid size still passes for type 1, and -1 or 8 with every material present still fails.

@@ -20,6 +20,18 @@
 
 public class AdInfo implements Serializable {
 
+    // Flags returned by traitsOf. They and the helpers that use them are private so that a
+    // computed serialVersionUID of this class does not change.
+    private static final int NO_TRAITS = 0;
+    private static final int NEEDS_PORTRAIT = 1;
+    private static final int NEEDS_LANDSCAPE = 1 << 1;
+    private static final int NEEDS_ICON = 1 << 2;
+    private static final int GROUP_VALID = 1 << 3;
+    private static final int GROUP_NATIVE = 1 << 4;
+    private static final int GROUP_INTERACTION = 1 << 5;
+    private static final int GROUP_VIDEO = 1 << 6;
+    private static final int GROUP_BANNER = 1 << 7;
+
     /**
      * -1 marks an unset type; isValidTemplateType and every other type predicate return false for
      * it.
@@ -140,39 +152,59 @@
     }
 
     /**
-     * An empty or null title fails at once. Types 0, 4 and 7 need size-valid portrait and
-     * landscape materials; types 1 and 2 need a size-valid portrait material plus a non-null icon
-     * material; types 3, 5, 6 and 9 need only a size-valid portrait material. Any other type,
-     * including -1, returns false: type 4 with a valid portrait but null landscape gives false.
+     * An empty or null title fails at once. After that the needs that traitsOf gives for the
+     * template type decide: a needed portrait or landscape material must be size-valid, a needed
+     * icon material only non-null. A type without traits, including -1, returns false.
      */
     public boolean isMaterialValid() {
-        boolean valid = false;
         if (TextUtils.isEmpty(this.title)) {
             return false;
         }
-        int i = this.templateType;
-        if (i != 0 && i != 4 && i != 7) {
-            if (i == 1 || i == 2) {
-                LayoutInfo layoutInfo = this.portraitMaterial;
-                // The icon material only has to be non-null; its size is not checked.
-                return (layoutInfo == null || !layoutInfo.isSizeValid() || this.iconMaterial == null) ? false : true;
-            } else if (i != 3 && i != 5) {
-                // Reached for every type other than 0, 1, 2, 3, 4, 5 and 7: types 6 and 9 check
-                // the portrait material, all others fall through to false.
-                return i == 6 ? this.portraitMaterial != null && this.portraitMaterial.isSizeValid() : i == 9 && (this.portraitMaterial != null && this.portraitMaterial.isSizeValid());
-            } else {
-                LayoutInfo layoutInfo2 = this.portraitMaterial;
-                return layoutInfo2 != null && layoutInfo2.isSizeValid();
-            }
-        } else {
-            LayoutInfo layoutInfo3 = this.portraitMaterial;
-            if (layoutInfo3 != null && layoutInfo3.isSizeValid()) {
-                LayoutInfo layoutInfo4 = this.landscapeMaterial;
-                if (layoutInfo4 != null && layoutInfo4.isSizeValid()) {
-                    valid = true;
-                }
-            }
-            return valid;
+        // An unknown type needs no material, so without this check it would pass.
+        if (traitsOf(this.templateType) == NO_TRAITS) {
+            return false;
+        }
+        if (hasTrait(this.templateType, NEEDS_PORTRAIT) && !isUsable(this.portraitMaterial)) {
+            return false;
+        }
+        if (hasTrait(this.templateType, NEEDS_LANDSCAPE) && !isUsable(this.landscapeMaterial)) {
+            return false;
+        }
+        return !hasTrait(this.templateType, NEEDS_ICON) || this.iconMaterial != null;
+    }
+
+    private static boolean isUsable(LayoutInfo material) {
+        return material != null && material.isSizeValid();
+    }
+
+    private static boolean hasTrait(int templateType, int trait) {
+        return (traitsOf(templateType) & trait) != 0;
+    }
+
+    /**
+     * The materials a template type needs and the groups it belongs to. A new type is added here;
+     * isMaterialValid and the type predicates follow from it.
+     */
+    private static int traitsOf(int templateType) {
+        switch (templateType) {
+            case 0:
+                return NEEDS_PORTRAIT | NEEDS_LANDSCAPE | GROUP_VALID;
+            case 1:
+            case 2:
+                return NEEDS_PORTRAIT | NEEDS_ICON | GROUP_INTERACTION;
+            case 3:
+                return NEEDS_PORTRAIT | GROUP_NATIVE;
+            case 4:
+            case 7:
+                return NEEDS_PORTRAIT | NEEDS_LANDSCAPE | GROUP_VALID | GROUP_NATIVE;
+            case 5:
+                return NEEDS_PORTRAIT | GROUP_VIDEO;
+            case 6:
+                return NEEDS_PORTRAIT | GROUP_BANNER;
+            case 9:
+                return NEEDS_PORTRAIT | GROUP_VALID | GROUP_INTERACTION;
+            default:
+                return NO_TRAITS;
         }
     }
 
@@ -180,22 +212,21 @@
      * Types 1, 2, 3, 5 and 6 are outside this set even though isMaterialValid handles them.
      */
     public static boolean isValidTemplateType(int templateType) {
-        return templateType == 0 || templateType == 4 || templateType == 7 || templateType == 9;
+        return hasTrait(templateType, GROUP_VALID);
     }
 
     public static boolean isVideoType(int templateType) {
-        return templateType == 5;
+        return hasTrait(templateType, GROUP_VIDEO);
     }
 
     public static boolean isNativeType(int templateType) {
-        // Types 4 and 7 count as both native and valid; type 3 is native but not valid.
-        return templateType == 3 || templateType == 4 || templateType == 7;
+        return hasTrait(templateType, GROUP_NATIVE);
     }
 
     public static boolean isInteractionType(int templateType) {
-        return templateType == 1 || templateType == 2 || templateType == 9;
+        return hasTrait(templateType, GROUP_INTERACTION);
     }
     public boolean isBannerTemplate() {
-        return this.templateType == 6;
+        return hasTrait(this.templateType, GROUP_BANNER);
     }
 }
